Searching favorites gives no sign of why a row came back. The keyword is not marked anywhere in the results. A rich text favorite always shows its first text part, even when the keyword occurs only in a later one, so the row can look unrelated to the search.

Mark every occurrence of the searched keyword, ignoring case, in the message, address, file name and rich text of each row. A rich text row should show the part that contains the match. Marking must follow the search that was run, not text still being typed. Without a search, the list looks as it does today.

The search keyword travels one way only in the present code. loadData hands keyword to searchFavorites, which passes it to viewModel.loadFavorites together with the muc and the account. When the rows come back and are bound, none of the binding lines for subType 10, subType 2 or the rich text case looks at the keyword. A filtered list is therefore drawn exactly like an unfiltered one, and the user has to reread each row to find the match.

The rich text case is worse than a missing highlight. The message is split into parts, and the binding code always takes contents[0], whether it goes into tvFileName beside a thumbnail or into tvContent. If the keyword sits in the second part, the row shows text that does not contain it at all. A correct result then looks like a wrong one, and colour alone cannot repair that, because the matching text is not on the screen.

Take a rich text favorite whose text parts are "Agenda" and "Budget review", with a search for "budget". Under the present lines the row shows "Agenda", in the default colour. Under the new lines, firstOrNull skips "Agenda" because it does not contain the query, and picks "Budget review" because the comparison ignores case. The row shows "Budget review" with characters 0 to 6, end exclusive, coloured red.

A second example is a subType 2 favorite named "budget_Budget.xlsx" under the same search. Today tvFileName receives the plain string. With the change, highlightKeyword finds the query at index 0 and again at index 7, so the ranges 0 to 6 and 7 to 13 each get their own ForegroundColorSpan. The loop continues from the end of the previous match, so matches never overlap and the scan always moves forward.

The first design question is which keyword the rows should be compared with. The obvious candidate is the existing keyword field, but it is the input for the next request, and the search box probably updates it while the user is still typing. Rows are bound again whenever they scroll into view, so reading keyword there could mark text that was never searched for. I therefore keep a second field, searchedKeyword, and copy keyword into it in loadData, right before the request goes out.

With that field, someone who has searched for "budget" and then types on to "budgets" keeps seeing "budget" marked until a new search runs. If keyword is null when loadData is called, searchedKeyword becomes null as well. In that state highlightKeyword returns its argument unchanged and the rich text case falls back to contents[0], so an unfiltered list shows the same texts as it does now.

There is one limit that I accept. The rows arrive asynchronously through favoritesList, and loadFavorites receives the keyword while the row data probably does not carry it back. If two searches overlap, rows from the earlier one could be marked with the later keyword. The worst outcome is a missing or surprising mark on a row that arrived late. Closing that gap would mean changing what the view model publishes, which goes beyond how a row is drawn.

The comparison ignores case because that is what a person expects from a search box. I do not know how the server matches, so the client must not depend on it. If a row comes back for a reason that its shown fields do not reveal, for example a match that stretches across two text parts, nothing is marked and the first part is shown. No row is hidden or filtered on the client, so a difference in matching rules costs a highlight and never a result.

Rich text needs care because setEmotionText fills the view, presumably replacing emotion codes with images through spans. If I built the highlighted string first and passed it in, those colour spans could be lost on the way. So I let setEmotionText run as before, then read the text back from the view and mark it there. SpannableString copies the spans of the text it is built from, so images placed as spans survive. This relies on setEmotionText setting the text synchronously, which has to be checked.

The subType 10 and subType 2 branches perform the same five steps: show the card, hide tvContent, set an icon, set the name line and set the size line. Both now need marked text as well, so I move those steps into bindFileCard and let each branch supply only its icon and its two texts. The views and the order in which they are set stay the same, and so do the icons. A later change to how a card displays a match then has one place to go.

The caller decides what gets marked, and bindFileCard does not mark anything itself, because the size line means different things in the two branches. For subType 10 it holds an address, which a user may well search for, so it is marked. For subType 2 it holds the result of formatFileSize. A search for "46" should not colour part of "146 KB", since the size is formatted for display and is not part of the favorite's content. A missing size still goes through formatFileSize as 0.

highlightKeyword returns early in three situations: the text is null, the query is null or empty, or no match exists. The null text case keeps today's behaviour for favorites with a missing message, address or file name, which currently assign null to the view. The empty query check matters for the loop, because an empty string matches at every position and the search would never advance. The spans belong to the text and not to the view, and each bind sets the text again, so a reused row carries no mark over from an earlier favorite.

For the colour I use Color.RED through ForegroundColorSpan. A colour resource would suit theming better, but that would require a resource outside this class, and a foreground colour needs no layout change. Callers are unaffected: AppComponent and ChatSettingActivity both start FavoritesActivity by its class, and neither the extras it takes nor the arguments of loadFavorites change.

A test should pin the choice of text part first. With parts "Agenda" and "Budget review", a search for "budget" shows the second part, while a search for "xyz" or no search shows "Agenda". Next, "budget_Budget.xlsx" should carry exactly two colour spans, at 0 to 6 and 7 to 13, and a file size should carry none. Finally, changing the keyword without calling loadData and binding a row again should leave the marks on the old query.

@@ -10,10 +10,14 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.RelativeLayout
@@ -70,6 +74,12 @@
     private var keyword: String? = null
 
     /**
+     * The keyword of the last request, which the rows are marked with. It is kept apart from
+     * keyword, because that one may already hold input that has not been searched yet.
+     */
+    private var searchedKeyword: String? = null
+
+    /**
      * Every row, whatever its subType, is inflated from this one layout; bindItem shows or hides
      * parts of it.
      */
@@ -128,6 +138,7 @@
      * the rows arrive asynchronously through favoritesList.
      */
     override fun loadData(page: Int) {
+        searchedKeyword = keyword
         searchFavorites(keyword)
     }
 
@@ -149,29 +160,24 @@
             .loadUserInfoText(favoritesBean.profile, favoritesBean.from)
         itemView.findViewById<AppCompatTextView>(R.id.tvTime).text = itemData.time
         when (favoritesBean.subType) {
-            10 -> {
-                // SubType 10 reuses the file card with the default icon, putting message in the
-                // name line and address in the size line.
-                itemView.findViewById<RelativeLayout>(R.id.rlFileLayout).show()
-                itemView.findViewById<AppCompatTextView>(R.id.tvContent).hide()
-                itemView.findViewById<AppCompatImageView>(R.id.ivFile)
-                    .setImageResource(R.drawable.file_defalut)
-                itemView.findViewById<AppCompatTextView>(R.id.tvFileName).text =
-                    favoritesBean.message
-                itemView.findViewById<AppCompatTextView>(R.id.tvFileSize).text =
-                    favoritesBean.address
-            }
+            // SubType 10 reuses the file card with the default icon, putting message in the name
+            // line and address in the size line.
+            10 -> bindFileCard(
+                itemView,
+                R.drawable.file_defalut,
+                highlightKeyword(favoritesBean.message),
+                highlightKeyword(favoritesBean.address)
+            )
             2 -> {
-                itemView.findViewById<RelativeLayout>(R.id.rlFileLayout).show()
-                itemView.findViewById<AppCompatTextView>(R.id.tvContent).hide()
-                itemView.findViewById<AppCompatImageView>(R.id.ivFile)
-                    .setImageResource(R.drawable.icon_file)
-                itemView.findViewById<AppCompatTextView>(R.id.tvFileName).text =
-                    favoritesBean.fileName
-                // A missing size is shown as "0 B".
+                // A missing size is shown as "0 B". The size is never marked, as it is not part
+                // of the searched content.
                 val fileSize = favoritesBean.fileSize
-                itemView.findViewById<AppCompatTextView>(R.id.tvFileSize).text =
+                bindFileCard(
+                    itemView,
+                    R.drawable.icon_file,
+                    highlightKeyword(favoritesBean.fileName),
                     formatFileSize(fileSize ?: 0)
+                )
             }
             else -> {
                 // The text is normalized and split into "pic" and "text" parts. The card, content
@@ -204,19 +210,26 @@
                 } else {
                     itemView.findViewById<RelativeLayout>(R.id.rlFileLayout).hide()
                 }
-                // Only the first text part is shown. It goes beside the thumbnail in tvFileName
-                // when the card is visible, otherwise into tvContent.
+                // Only one text part is shown: the first one containing the searched keyword, or
+                // simply the first one if there is no such part or no search. It goes beside the
+                // thumbnail in tvFileName when the card is visible, otherwise into tvContent.
                 val contents = splitContent["text"]
                 if (contents != null && contents.isNotEmpty()) {
+                    val content = searchedKeyword?.let { query ->
+                        contents.firstOrNull { it.contains(query, ignoreCase = true) }
+                    } ?: contents[0]
+                    // The keyword is marked after setEmotionText, so that its spans are kept.
                     if (itemView.findViewById<RelativeLayout>(R.id.rlFileLayout).visibility == View.VISIBLE) {
                         itemView.findViewById<AppCompatTextView>(R.id.tvContent).hide()
-                        itemView.findViewById<AppCompatTextView>(R.id.tvFileName).setEmotionText(
-                            contents[0]
-                        )
+                        itemView.findViewById<AppCompatTextView>(R.id.tvFileName).apply {
+                            setEmotionText(content)
+                            text = highlightKeyword(text)
+                        }
                     } else {
                         itemView.findViewById<AppCompatTextView>(R.id.tvContent).apply {
                             show()
-                            setEmotionText(contents[0])
+                            setEmotionText(content)
+                            text = highlightKeyword(text)
                         }
                     }
                 }
@@ -304,6 +317,40 @@
         })
     }
 
+    private fun bindFileCard(
+        itemView: View, iconRes: Int, name: CharSequence?, detail: CharSequence?
+    ) {
+        itemView.findViewById<RelativeLayout>(R.id.rlFileLayout).show()
+        itemView.findViewById<AppCompatTextView>(R.id.tvContent).hide()
+        itemView.findViewById<AppCompatImageView>(R.id.ivFile).setImageResource(iconRes)
+        itemView.findViewById<AppCompatTextView>(R.id.tvFileName).text = name
+        itemView.findViewById<AppCompatTextView>(R.id.tvFileSize).text = detail
+    }
+
+    /**
+     * Colours every occurrence of the searched keyword, ignoring case. Without a search or a
+     * match the text is returned unchanged.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        val query = searchedKeyword
+        if (text == null || query == null || query.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(
+                ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     private fun searchFavorites(keyword: String?) {
         viewModel.loadFavorites(themeDiscuss?.muc, userInfo.account, keyword)
     }
